Stepping through months in the session list is only possible with the small arrow buttons in the header. On a phone, especially one mounted in a car, hitting those targets is fiddly, and a sideways swipe over the list currently does nothing. Users should be able to swipe left across the screen for the next month and right for the previous one, with the same wrap across year boundaries as the buttons. Vertical scrolling must keep working. A swipe that starts on a row must not open that session's statistics or leave the row highlighted.

Today the month on screen only changes through four click listeners set up in onCreate. The next-month and previous-month listeners each hold their own copy of the wrap logic. Next goes from month 12 to month 1 of year + 1, and previous goes from month 1 to month 12 of year - 1. Both then call refreshSessionList. Nothing listens for any other gesture. The list is a plain ListActivity list, so a horizontal drag over it is swallowed by the ListView and ignored. That is the gap: the buttons are the only way to move between months, and they are small.

Before adding a second way to navigate, I want a single place that knows how to step a month. If swipes copied the if/else again, the wrap rules would live in three places. So I am pulling the next and previous steps into two private methods, showNextMonth and showPreviousMonth. They keep the exact conditions from today's listeners: month less than 12 increments, otherwise the year advances and month becomes 1, and the mirror image for going back. Both end with refreshSessionList. The two month button listeners shrink to one call each. The year buttons stay as they are, because they jump to January of the new year, which is a different rule. The comment about wrapping moves with the logic into the helpers.

For the swipe itself, the code already suggests a few options. One is an OnTouchListener on the ListView from getListView(). That only catches touches over the list, though. With no sessions the list is empty and the divider is only INVISIBLE, so a user swiping over the header or the empty area would get nothing. Another option is to override onTouchEvent on the activity. That only receives events that no child consumed, and the ListView consumes everything over its area, so swipes across the rows would never arrive.

Overriding dispatchTouchEvent gives the activity first sight of every touch on the window, wherever it lands. It can then still pass the touch on normally. I feed each event to a GestureDetector built in onCreate, and only onFling is given meaning.

The fling test has three parts. The horizontal travel, e2.getX() minus e1.getX(), must be at least SWIPE_MIN_DISTANCE_DP scaled by the display density in absolute value. The move must be mostly sideways: the absolute dx must be at least SWIPE_MIN_SLOPE_RATIO times the absolute dy. The horizontal velocity must reach the platform's scaled minimum fling velocity from ViewConfiguration. Scaling by density keeps the required distance the same physical length on every screen. The slope ratio is what keeps ordinary vertical list scrolling from being read as a month change. e1 can be null when the detector did not see the down event, so onFling returns false in that case.

Direction follows the common calendar convention. Dragging the content to the left (dx negative) brings in the next month, and dragging to the right brings in the previous one. I am not flipping this for right-to-left layouts. The header arrows do not flip either, and keeping the two consistent matters more here.

The delicate part is what the ListView sees. It has already received the down and move events of the gesture by the time the fling is recognised on the up event. If I passed that up through, the ListView could treat it as a click on the row under the finger, which starts StatisticsActivity for a session. If I simply swallowed the up, the row could stay in its pressed state. So when the detector reports a handled fling, dispatchTouchEvent sends the children a copy of the event with its action set to ACTION_CANCEL, recycles the copy, and returns true. The list then resets its touch state cleanly and no click fires.

For every other event I return super.dispatchTouchEvent(ev) unchanged, so taps, long presses and scrolling behave exactly as now. This only works because GestureDetector.onTouchEvent reports the listener's return values. The SimpleOnGestureListener defaults return false for taps, scrolls and double taps, so only my onFling can make it return true. The gestureDetector null check covers any touch delivered before onCreate has built it.

A worked example, on a screen with density 2 while April 2024 is shown, so month is 4 and year is 2024. The user flings from x = 600 to x = 200 while y drifts from 500 to 540, fast enough to count as a fling. Today the ListView gets the whole gesture and, at most, nudges the list vertically by a few pixels. The month stays April. With the new lines the minimum distance is 80 × 2 = 160 pixels and dx is -400, so the distance holds. The absolute dy is 40, and 40 × 2 = 80 is under 400, so the slope holds. Velocity passes, dx is negative, and showNextMonth runs. Month becomes 5, refreshSessionList queries May 2024, and the header reads the localized name of May.

A second example is an ordinary scroll, with dx = 50 and dy = -600. Both today and afterwards the list just scrolls. The new check rejects it because 50 is below 160, and it also fails the slope test. On the edge, a right swipe in January 2025 goes through showPreviousMonth and lands in month 12 of 2024, the same as pressing the previous arrow. A left swipe in December 2024 lands in January 2025.

Nothing else about the list changes. The rows, their order and the sessions field are built exactly as before, so onListItemClick still maps a row index straight to its session. MainActivity keeps starting the activity with a plain intent, and the Robolectric test still builds it with setup() and gets the same list. Constructing a GestureDetector in onCreate needs the main looper, which both the device and Robolectric provide. The ad banner is inside the window too, so a fling that starts on it also changes the month. I accept that, since a fling is not a tap on the ad.

The class comment at the top says every navigation button changes month and year and calls refreshSessionList. That is still true but no longer complete, so I am extending it to mention the horizontal swipe. That way the next reader knows there is a second entry point into the navigation.

A test should pin down a few things. A synthetic left fling that clears the thresholds moves the header from the current month to the next one, and a right fling moves it back, including across December and January. A mostly vertical drag leaves month and year untouched. A fling that starts on a row does not start StatisticsActivity, so no started intent should be recorded. A plain tap on a row still opens the statistics with the right sessionID extra.

@@ -1,7 +1,8 @@
 /*
  * Lists the recorded sessions of one calendar month and lets the user step between months and
  * years. The month and year fields hold the month on screen, with month counted from 1. Every
- * navigation button changes them and calls refreshSessionList. That method queries the database
+ * navigation button, and a horizontal swipe across the screen, changes them and calls
+ * refreshSessionList. That method queries the database
  * for the month's time range, builds one list row per session and keeps the sessions list so that
  * a tapped row index maps back to its session. The interface locale is reapplied in onCreate and
  * on each configuration change, and an ad banner is added only when Settings2.appEnabled is set.
@@ -15,8 +16,11 @@
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -56,6 +60,19 @@
 	private ArrayList<Session> sessions;
 	private LinearLayout dividerLayout;
 	private AdView adView;
+	/**
+	 * Shortest horizontal travel, in dp, that counts as a month swipe.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 80;
+	/**
+	 * A swipe must move at least this many times further sideways than up or down, so vertical
+	 * scrolling of the list is never taken as a month change.
+	 */
+	private static final float SWIPE_MIN_SLOPE_RATIO = 2;
+	/**
+	 * Recognises month swipes; it sees every touch through dispatchTouchEvent.
+	 */
+	private GestureDetector gestureDetector;
 
 	/**
 	 * Rebuilds the header, the rows and the divider for the month held in month and year; it is
@@ -145,6 +162,32 @@
 	}
 
 	/**
+	 * Shows the next month. After month 12 comes month 1 of the next year.
+	 */
+	private void showNextMonth() {
+		if (month < 12) {
+			month += 1;
+		} else {
+			year += 1;
+			month = 1;
+		}
+		refreshSessionList();
+	}
+
+	/**
+	 * Shows the previous month. Before month 1 comes month 12 of the previous year.
+	 */
+	private void showPreviousMonth() {
+		if (month > 1) {
+			month -= 1;
+		} else {
+			year -= 1;
+			month = 12;
+		}
+		refreshSessionList();
+	}
+
+	/**
 	 * Makes the app's resources use the chosen language, where "-1" selects the device default.
 	 * The codes "zh_TW" and "zh_CN" are mapped to the Taiwan and China locales because the
 	 * one-argument Locale constructor would treat the whole code as a language with no country.
@@ -222,30 +265,46 @@
 
 			@Override
 			public void onClick(View v) {
-				// Month steps wrap across the year: after month 12 comes month 1 of the next year,
-				// and before month 1 comes month 12 of the previous year.
-				if (month < 12) {
-					month += 1;
-				} else {
-					year += 1;
-					month = 1;
-				}
-				refreshSessionList();
+				showNextMonth();
 			}
 		});
 		buttonPrevMonth.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (month > 1) {
-					month -= 1;
-				} else {
-					year -= 1;
-					month = 12;
-				}
-				refreshSessionList();
+				showPreviousMonth();
 			}
 		});
+		// A horizontal fling anywhere on the screen steps the month like the arrow buttons:
+		// swiping towards the left shows the next month, towards the right the previous one.
+		final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
+		final int minSwipeVelocity = ViewConfiguration.get(this)
+				.getScaledMinimumFlingVelocity();
+		gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) < minSwipeDistance
+								|| Math.abs(dx) < Math.abs(dy) * SWIPE_MIN_SLOPE_RATIO
+								|| Math.abs(velocityX) < minSwipeVelocity) {
+							return false;
+						}
+						if (dx < 0) {
+							showNextMonth();
+						} else {
+							showPreviousMonth();
+						}
+						return true;
+					}
+				});
 		// When ads are off, adView stays null, and onPause and onResume check for that before
 		// using it.
 		if (Settings2.appEnabled) {
@@ -262,6 +321,21 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector sees every touch before the list does, so a swipe over the rows still
+		// changes the month. When it takes a fling, the list gets a cancel instead of the up
+		// event, so the row under the finger is neither clicked nor left pressed.
+		if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	protected void onListItemClick(ListView lv, View view, int index, long id) {
 
 		// index is the row position, which matches the order of sessions from the last refresh.
